The guide overlay helper takes an image id and a flag, but ignores both. Whatever a caller passes, it always shows the OWN guide view and records the result under the OWN guide's key. A screen that asks for the ONE guide, or passes its own flag and image, gets the wrong overlay. It also marks the OWN guide as already seen. The ONE guide can only be shown through its own hard-wired method, which repeats most of the same code. The flag and image should decide which guide appears and where its "shown" mark is stored. Existing callers must keep their current behaviour.

Today addGuidImage receives imgID, outID and flag, but only outID is used. It finds the view with outID and checks that its parent is a FrameLayout with exactly one child. If so, it always builds a YinDao1View inside a match-parent LinearLayout and resizes the host FrameLayout with the same LinearLayout params. The tap listener removes the overlay and stores "1" under "direct1" in the "direct" file. The flag constants ONEFlag and OWNFlag exist next to it, yet the helper never reads them. The one caller I know of passes R.drawable.direct and OWNFlag, and it gets exactly what it would get for any other arguments.

addOneGuidImage is a second copy of that logic, hard-wired to R.id.out and YinDao2View. Its wrapper is a RelativeLayout with FrameLayout params, it leaves the host's own layout params alone, and it records "direct2". So the ONE guide exists twice: as a constant nobody consults and as a dedicated method. Asking the general helper for it produces the OWN guide instead.

The worst consequence is the key. Any call to addGuidImage with a flag other than OWN still writes "direct1" when tapped. Since that key is probably what the OWN screen checks before showing its guide, an unrelated guide would silently suppress the OWN one. The image id is also wasted, although the file already holds the pieces needed to show a plain image overlay: ImageView, ScaleType and a private addImageView builder.

The outcome I want is that the flag selects the guide and its key, and the image id is used for flags that have no built-in view. OWNFlag keeps YinDao1View, the LinearLayout wrapper, the resizing of the host, and "direct1". ONEFlag gets YinDao2View, a match-parent RelativeLayout wrapper, an untouched host, and "direct2", which is precisely what addOneGuidImage does today. Any other non-null flag with a non-zero imgID shows that image stretched over the host. It records its mark under "direct_" followed by the flag, so it can never collide with the two built-in keys.

I split the shared parts into private helpers instead of adding more branches inline. One finds the host FrameLayout or returns null, keeping the exact instanceof and getChildCount() == 1 test. One builds the RelativeLayout wrapper with FrameLayout params. One builds the full-screen ImageView. The last attaches any guide view inside any wrapper: it sets the tap listener that removes the wrapper and calls ShareParenceUtil.saveInfo with the "direct" file and the given key, adds the guide, then adds the wrapper to the host. The order is the same as both current methods: listener, inner view, host. Each flag branch then only differs in what it really differs in.

Once that exists, addOneGuidImage becomes a one-line delegation: addGuidImage(context, 0, R.id.out, ONEFlag). The image id is irrelevant for the ONE branch, so passing 0 is harmless. The RenZhengDetailActivity call keeps its signature and gets the same view, wrapper, host treatment and key as before.

I considered making every guide use a single wrapper, either always the RelativeLayout or always the LinearLayout. That would be tidier, but it would change what existing callers get. The OWN path currently forces LinearLayout.LayoutParams onto the host FrameLayout, and the ONE path does not touch the host at all. Unifying them would either stop resizing the OWN host or start resizing the ONE host, and either could alter a layout that works today. So the OWN branch keeps its own LinearLayout construction and the setLayoutParams call on the host. The ONE branch and the image branch share the RelativeLayout wrapper, which never touches the host.

For the image overlay I do not reuse addImageView. It fixes the size at 50 by 50 through DataUtil's width and height helpers and applies margins, which suits a small marker rather than a guide covering the screen. A guide image should fill its wrapper, so I build an ImageView with match-parent RelativeLayout params and FIT_XY scaling, matching how addImageView scales its image. addImageView stays as it is.

Edge cases first. A null flag cannot go into the key without producing "direct_null". A zero imgID would add an invisible overlay that still swallows the first tap. In both cases the image branch does nothing, the same "nothing happens" that applies when the host check fails. OWNFlag.equals(flag) and ONEFlag.equals(flag) are safe with a null flag. The host lookup still casts the context to Activity and calls getParent on the found view, so a missing outID fails exactly as it does today; I keep the comment that says so.

The anonymous listener needs final captures. In the attach helper the context, host, wrapper and key parameters are declared final. In addGuidImage the host and wrapper no longer need to be final, because only the helper captures them. The existing comment about the tap storing "1" under "direct1" moves to the OWN branch, where it remains true, and the listener itself carries a comment in terms of the guide's key.

For the stored format, the two existing keys and the file name stay byte for byte the same. I add private constants for "direct", "direct1" and "direct2" so the strings are written once. Whatever probably reads them elsewhere through ShareParenceUtil is unaffected. The new prefix only covers keys that could not be written before except by mistake.

Take the call OwnFragment makes, addGuidImage(activity, R.drawable.direct, R.id.out, OWNFlag), on a screen whose out view sits alone in a FrameLayout. Today it shows YinDao1View in a LinearLayout, resizes the host, and stores direct1=1 on tap. Afterwards it does the same: the OWN branch builds the same LinearLayout and params, resizes the host, and attaches YinDao1View with the key "direct1". A second call finds two children and returns without adding anything, as it does today.

Now a call such as addGuidImage(activity, someDrawable, R.id.out, "XUE"). Today it shows YinDao1View and writes direct1=1, wrongly hiding the OWN guide from then on. Afterwards it shows someDrawable stretched over the host in a RelativeLayout, leaves the host params alone, and writes direct_XUE=1. A call with ONEFlag, which today also yields YinDao1View and direct1, now yields YinDao2View and direct2, identical to addOneGuidImage.

A test should pin down four things. With OWNFlag, the host gains one LinearLayout child holding a YinDao1View, and a tap removes it and saves direct1. With ONEFlag and with addOneGuidImage, the child is a RelativeLayout holding a YinDao2View, and the tap saves direct2. Any other flag with an image id adds a full-screen ImageView and saves under the prefixed key. A null flag, an image id of 0, or a host that already has two children leaves the host unchanged.

@@ -36,6 +36,12 @@
 	
 	public static String ONEFlag="ONE";
 	public static String OWNFlag="OWN";
+	// File and keys under which a guide records that it was shown; the two built-in keys are
+	// the ones stored so far and must not change.
+	private static final String GUIDE_FILE = "direct";
+	private static final String OWN_GUIDE_KEY = "direct1";
+	private static final String ONE_GUIDE_KEY = "direct2";
+	private static final String IMAGE_GUIDE_KEY_PREFIX = "direct_";
 	
 	/**
 	 * 跳转到指定的activity
@@ -82,63 +88,65 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Lays the guide chosen by flag over the view with outID: the OWN guide, the ONE guide, or
+	 * for any other flag the image imgID over the whole host.
+	 */
 	public static void addGuidImage(final Context context ,int imgID,int outID,String flag) {
 		// The context must be an Activity, and a view with outID must exist in its window, or
-		// getParent is called on null.
+		// getParent is called on null. Nothing happens when no guide can be laid over it.
+		FrameLayout frameLayout = findGuideHost(context, outID);
+		if(frameLayout == null) {
+			return;
+		}
+		if(OWNFlag.equals(flag)) {
+			// Both the overlay and the FrameLayout that hosts it are given match-parent size.
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			LinearLayout linearLayout = new LinearLayout(context);
+			linearLayout.setLayoutParams(params2);
+			frameLayout.setLayoutParams(params2);
+				
+			// Tapping it removes it and stores "1" under "direct1" in the "direct" file.
+			attachGuide(context, frameLayout, linearLayout, new YinDao1View(context), OWN_GUIDE_KEY);
+		} else if(ONEFlag.equals(flag)) {
+			// Tapping it removes it and stores "1" under "direct2".
+			attachGuide(context, frameLayout, createGuideWrapper(context), new YinDao2View(context),
+					ONE_GUIDE_KEY);
+		} else if(flag != null && imgID != 0) {
+			// Any other flag shows imgID and is recorded under its own key, so it never
+			// overwrites what the built-in guides stored.
+			attachGuide(context, frameLayout, createGuideWrapper(context),
+					createGuideImage(context, imgID), IMAGE_GUIDE_KEY_PREFIX + flag);
+
+		}
+	}
+	
+	public static void addOneGuidImage(final Context context) {
+		// The ONE guide over the view with id out, recorded under "direct2".
+		addGuidImage(context, 0, R.id.out, ONEFlag);
+	}
+	
+	private static FrameLayout findGuideHost(Context context, int outID) {
 		View v = ((Activity)context).getWindow().getDecorView().findViewById(outID);
 		ViewParent vp = v.getParent();
-		// The overlay is added only when the target's parent is a FrameLayout, so it stacks over
-		// the existing content, and only once. Otherwise nothing happens.
+		// A guide goes only over a target whose parent is a FrameLayout, so it stacks over the
+		// existing content, and only while that FrameLayout holds nothing else, so only once.
 		if(vp instanceof FrameLayout && ((FrameLayout) vp).getChildCount() == 1) {
-			YinDao1View v1 = new YinDao1View(context);
-			final FrameLayout frameLayout = (FrameLayout)vp;
-			final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			final LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(params2);
-			// Both the overlay and the FrameLayout that hosts it are given match-parent size.
-			frameLayout.setLayoutParams(params2);
-			linearLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tapping the overlay removes it and stores "1" under "direct1" in the
-					// "direct" file.
-					frameLayout.removeView(linearLayout);
-					ShareParenceUtil.saveInfo(context,"direct","direct1","1");
-				}
-			});
-			linearLayout.addView(v1);
-			frameLayout.addView(linearLayout);
-
-		}
-	}
-	
-	public static void addOneGuidImage(final Context context) {
-		View v = ((Activity)context).getWindow().getDecorView().findViewById(R.id.out);
-		ViewParent vp = v.getParent();
-		// Same single-child check as addGuidImage, here for the view with id out; this guide is
-		// recorded under "direct2".
-		if(vp instanceof FrameLayout && ((FrameLayout) vp).getChildCount() == 1) {
-			final FrameLayout frameLayout = (FrameLayout)vp;
-			final YinDao2View yindao = new YinDao2View(context);
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			final RelativeLayout frameLayout2 = new RelativeLayout(context);
-			frameLayout2.setLayoutParams(params2);
-			frameLayout2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					frameLayout.removeView(frameLayout2);
-					//在SharedPreferences中存标志,下次进来不显示
-					ShareParenceUtil.saveInfo(context,"direct","direct2","1");
-				}
-			});
-			frameLayout2.addView(yindao);
-			frameLayout.addView(frameLayout2);
-		}
+			return (FrameLayout) vp;
+		}
+		return null;
+	}
+	
+	private static RelativeLayout createGuideWrapper(Context context) {
+		// Fills the host without changing the host's own layout params.
+		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout wrapper = new RelativeLayout(context);
+		wrapper.setLayoutParams(params2);
+		return wrapper;
 	}
 	
 	private static ImageView addImageView(Context context,int marginLeft,int mrginTop,int imgID) {
@@ -152,6 +160,32 @@
 		iv.setImageResource(imgID);
 		iv.setLayoutParams(lp);
 		return iv;
+	}
+	
+	private static ImageView createGuideImage(Context context, int imgID) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ScaleType.FIT_XY);
+		iv.setImageResource(imgID);
+		iv.setLayoutParams(lp);
+		return iv;
+	}
+	
+	private static void attachGuide(final Context context, final FrameLayout frameLayout,
+			final ViewGroup wrapper, View guide, final String key) {
+		wrapper.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the overlay removes it and stores "1" under the guide's key in the
+				// "direct" file, so it is not shown next time.
+				frameLayout.removeView(wrapper);
+				ShareParenceUtil.saveInfo(context,GUIDE_FILE,key,"1");
+			}
+		});
+		wrapper.addView(guide);
+		frameLayout.addView(wrapper);
 	}
 	
 	public static void addWebView(WebView wv,String url) {
